When the level-3 screen switches fragments, the previous one is only hidden, so it stays resumed and can carry on with foreground work such as playback. Callers should be able to ask for the hidden fragment to be paused too, with existing calls behaving as before.

At present showFragment2 calls transaction.hide on currentFragment and does nothing else to it. Hiding only changes the visibility of the view. It does not move the fragment's lifecycle, so onPause never runs and anything tied to the resumed state keeps going behind the fragment that is now on screen. A fragment that plays video is the obvious case, although whether it stops by itself in onHiddenChanged still has to be checked in that fragment.

FragmentTransaction already offers setMaxLifecycle for this, so I add a pauseHidden parameter that caps the outgoing fragment at Lifecycle.State.STARTED in the same transaction as the hide. Replacing or detaching the fragment would also pause it, but both destroy its view, which defeats the purpose of hiding it. The parameter comes last and defaults to false, because the level-3 activity passes five positional arguments and must keep both compiling and its present behaviour.

The cap stays on the fragment until something lifts it, so the branch that shows a found fragment has to raise the limit to RESUMED again. I do that regardless of pauseHidden. Otherwise a fragment paused by one call and shown by a later call without the option would be visible but stuck at STARTED. For a fragment that was never capped, RESUMED is already the maximum, so the extra call has no effect. A newly added fragment needs nothing, since it starts without a cap. One constraint is that setMaxLifecycle requires the fragment to belong to the transaction's manager, so a caller using the option should pass the same manager each time.

Take a resumed activity whose currentFragment is RESUMED, and a call with a different tag. Today that fragment ends up hidden and still RESUMED. With pauseHidden = true it ends up hidden and STARTED, and switching back to its tag returns it to RESUMED. With the argument omitted, it stays RESUMED as now. A test should pin down these three results, plus the mixed case where the call that switches back omits the option.

@@ -8,6 +8,7 @@
 package series.level3.switcher
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.config.ApiUrls
 import app.series.AlneFenView
 import com.dorrotor.base_lib.base.BaseFragment
@@ -25,7 +26,10 @@
         tag: String,
         level3DataBean: AlneFenLevel3DataBean,
         manager: FragmentManager,
-        alneFenView: AlneFenView?
+        alneFenView: AlneFenView?,
+        // When true, the previous fragment is also paused while it is hidden. By default it is only
+        // hidden and stays resumed.
+        pauseHidden: Boolean = false
     ) {
         // Requesting the tag already shown does nothing.
         if (tag == currentTag) {
@@ -38,6 +42,11 @@
         val transaction = manager.beginTransaction()
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
+            if (pauseHidden) {
+                // hide() only affects the view. Capping the lifecycle at STARTED makes the
+                // fragment go through onPause without destroying its view.
+                transaction.setMaxLifecycle(currentFragment!!, Lifecycle.State.STARTED)
+            }
         }
 
         // Only "course_video", "course_description" and "artbox_show_product" create fragments.
@@ -90,6 +99,9 @@
             transaction.add(containerId, targetFragment!!, tag)
         } else {
             transaction.show(fragment)
+            // Lifts the cap that an earlier call with pauseHidden may have set, whatever this call
+            // asks for. Without such a cap this changes nothing.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             // A found fragment replaces the map entry only when it is a BaseFragment. Otherwise
             // the found fragment is shown, but the map's fragment becomes currentFragment.
             if (fragment is BaseFragment) {
